The player is prepared and wired in four places: the mp3 branch of loadMediaFile, surfaceCreated, transRestartPlay and mediaCreatePlay. Each does it a little differently. A video never gets the completion listener, so with repeat off the owner's handler is never told that playback ended and the button keeps its pause image. An mp3 rebuilt through mediaCreatePlay or transRestartPlay is prepared a second time, which fails and leaves the control thinking it is unprepared. Each rewiring also starts another progress polling loop. Every player should be prepared once and wired once, with completion handling for video too.

Four places take a player from data source to ready. In the mp3 branch, loadMediaFile calls setPrepare, then initComponent, setMediaEvent, setButtonEvent, setProgressEvent and initProgress. surfaceCreated calls setPrepare and then the same chain, but without setMediaEvent. transRestartPlay and mediaCreatePlay also skip setMediaEvent. They call loadMediaFile, setPrepare, and then initComponent, setButtonEvent, setProgressEvent and initProgress, without checking whether loadMediaFile had already done that work.

The first problem follows from the missing setMediaEvent. Only the mp3 branch of loadMediaFile ever installs the completion, error and seek listeners. A video player is never given an OnCompletionListener. When a non-looping video ends, nothing seeks back to 0, nothing resets the bar, the button keeps showing media_button_pause, and mHandler never receives message 0. The owner sets that handler through setEventHandler so it can learn that playback finished. For audio the owner is told and for video it is not.

The second problem is double preparation. For a ".mp3" URI, loadMediaFile has already prepared the player and usually started it. mediaCreatePlay and transRestartPlay then call setPrepare again. prepare() on a player that is prepared or started throws IllegalStateException. setPrepare catches it and sets m_bPrepare to false. From then on initProgress skips its work, so a later completion no longer resets the seek bar or the time labels.

The same thing happens for video in another order. mediaCreatePlay prepares the video itself. If the surface is created afterwards, surfaceCreated calls setPrepare again. That fails the same way, and the failure branch shows the error dialog, closes the player and schedules RePaly. A good player gets torn down and rebuilt.

The third problem is the progress poll. setProgressEvent creates a new local Handler each time it runs, and that Handler re-posts itself every 200 ms as long as m_objPlayer is not null. The mp3 path wires once in loadMediaFile and again in mediaCreatePlay, so two loops run side by side. When loadMediaFile rebuilds over a live player, close() nulls the field and createMediaPlayer assigns a new one synchronously on the same thread. The old loop never sees null and keeps running. Each rebuild of that kind adds one more loop.

All three come from the same cause. The wiring is copied into several entry points, and no state says whether the current player is already prepared or wired. I want one private step that every entry point calls. It prepares the player only if m_bPrepare is false. Then, once per player, it runs initComponent, setMediaEvent, setButtonEvent, setProgressEvent and initProgress. It returns whether the player is prepared. That gives the video path its completion listener without a separate fix, and makes repeat calls harmless.

For m_bPrepare to mean "this player is prepared", it has to be cleared whenever a new MediaPlayer is built. Today it only ever changes inside setPrepare. A video load therefore carries over the previous player's true value until the surface arrives. So createMediaPlayer clears m_bPrepare and a new per-player wired flag right after it constructs the MediaPlayer. The fullscreen button releases the player and nulls it without going through createMediaPlayer. The next rebuild goes through loadMediaFile and createMediaPlayer anyway, so the flags are reset before the new player is used.

I also considered a narrower fix for the completion problem: adding setMediaEvent to surfaceCreated, transRestartPlay and mediaCreatePlay. That would still leave the second setPrepare in place, and also the second wiring for mp3. Another option was for mediaCreatePlay to check m_bMp3 and skip its own preparation. But the video case needs the same protection in surfaceCreated, which cannot know whether mediaCreatePlay ran first. A per-player state checked in one place covers every ordering.

For the poll, I keep the current Handler in a field. Before setProgressEvent creates a new one, it removes message 0 from the previous one. The old loop has nothing pending, so it stops, and only the new loop posts. The new handler is still created where the local one was, so the Looper requirement does not change. The once-per-player guard already stops duplicates within one player. The field covers the case where a new player replaces a live one.

The shared step also handles a null player and returns false. transRestartPlay today calls setPrepare right after loadMediaFile even when loadMediaFile failed to prepare an mp3 and set m_objPlayer to null. setPrepare then throws a NullPointerException. I also guard the setDisplay call in transRestartPlay against a null player. surfaceCreated still starts playback when the step succeeds and m_bAutoPlay holds. When the step fails it still shows the dialog, closes the player and calls RePaly. A surface that is recreated for a player that is already prepared no longer hits that error branch.

Example: "song.mp3" built through mediaCreatePlay with repeat off. Today loadMediaFile prepares, wires and starts it with m_bPrepare true. Then setPrepare throws and m_bPrepare drops to false, and a second poll loop starts. When the song ends, onCompletion rewinds and posts message 0, but initProgress does nothing, so the bar stays at its last position. With the shared step, mediaCreatePlay finds the player prepared and wired and only calls start, which is harmless. One loop runs, and at the end the bar resets to 0 and the labels show 00:00 against the full duration.

Example: "clip.mp4" with repeat off, rebuilt by transRestartPlay after fullscreen. Today, when the clip ends, the player just stops. The pause icon stays, mHandler gets nothing, and the bar stays where it was. With the shared step, setMediaEvent is installed. The clip rewinds, the play icon comes back and the owner receives message 0. Owners will now get that message for video, which is the point of the fix.

One edge case: onError returns false, so on a video error Android now also calls onCompletion, exactly as it already does for mp3. Several comments need updating. The m_bPrepare field note should mention the reset. The surfaceCreated note should say that preparation is skipped when an earlier rebuild already did it.

Tests should pin three things. After mediaCreatePlay on an mp3, the control should still count as prepared, so a completion resets the progress. A non-looping video should deliver message 0 to the handler set through setEventHandler. Calling mediaCreatePlay twice on the same URI should leave exactly one poll loop running.

@@ -61,9 +61,21 @@
 	//mp3확장자 파일인지 아닌지 검사
 	private boolean m_bMp3 = false;
 	/**
-	 * Set by setPrepare; initProgress reads it to decide whether getDuration may be queried.
+	 * Set by setPrepare and cleared for every new player built in createMediaPlayer; initProgress
+	 * reads it to decide whether getDuration may be queried.
 	 */
 	private boolean m_bPrepare = false;
+	
+	/**
+	 * Set once the current player's controls and listeners have been wired; cleared for every new
+	 * player, so each player is wired exactly once.
+	 */
+	private boolean m_bWired = false;
+	
+	/**
+	 * The handler that polls playback position; kept so a new wiring can stop the previous loop.
+	 */
+	private Handler m_objProgressHandler;
 	
 	private Handler mHandler;
 	
@@ -157,6 +169,9 @@
 				
 		//MediaPlayer 객체생성
 		m_objPlayer = new MediaPlayer();
+		// A fresh player is neither prepared nor wired yet.
+		m_bPrepare = false;
+		m_bWired = false;
 		m_objPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		//surfaceView 출력화면 지정
@@ -218,6 +233,36 @@
 	}
 	
 	/**
+	 * Prepares the current player unless that already happened, then wires the controls and the
+	 * player listeners once per player. Returns false when there is no player or preparation
+	 * fails.
+	 */
+	private boolean prepareAndWire()
+	{
+		if(m_objPlayer == null)
+		{
+			return false;
+		}
+		
+		if(!m_bPrepare && !setPrepare())
+		{
+			return false;
+		}
+		
+		if(!m_bWired)
+		{
+			initComponent();
+			setMediaEvent();
+			setButtonEvent();
+			setProgressEvent();
+			initProgress();
+			m_bWired = true;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false when the file could not be set as the data source, or when an mp3 could not
 	 * be prepared, so callers do not go on to prepare and start the player.
 	 */
@@ -248,13 +293,8 @@
 			// supplies.
 			if(m_bMp3)
 			{
-				if(setPrepare())
-				{
-					initComponent();	
-					setMediaEvent();
-					setButtonEvent();
-					setProgressEvent();
-					initProgress();
+				if(prepareAndWire())
+				{
 				
 					
 					if(!m_objPlayer.isPlaying() && m_bAutoPlay)
@@ -365,7 +405,12 @@
 		});
 
 		//핸들러를 이용한 프로그래스바의 변경
-		final Handler mProgressHandler = new Handler(){
+		// Stops the polling loop of an earlier wiring, so only one loop runs per control.
+		if(m_objProgressHandler != null)
+		{
+			m_objProgressHandler.removeMessages(0);
+		}
+		m_objProgressHandler = new Handler(){
 			//메시지 핸들러
 			public void handleMessage(Message msg) {                    
 				if(m_objPlayer != null){     
@@ -382,7 +427,7 @@
 		};
 
 		if(m_objPlayer != null){
-			mProgressHandler.sendEmptyMessageDelayed(0, 200);
+			m_objProgressHandler.sendEmptyMessageDelayed(0, 200);
 		}
 
 	}
@@ -550,18 +595,15 @@
 		{
 			this.loadMediaFile(m_strUri);
 
-			if(!m_bMp3)
+			if(!m_bMp3 && m_objPlayer != null)
 			{
 				// Attaches the surface directly, because surfaceCreated will not fire again for a
 				// surface that already exists.
 				m_objPlayer.setDisplay(m_objHolder);
 			}
 
-			setPrepare();	
-			initComponent();	
-			setButtonEvent();
-			setProgressEvent();
-			initProgress();
+			// An mp3 was already prepared and wired by loadMediaFile, so this only completes video.
+			prepareAndWire();
 			
 			if(!m_bMp3)
 			{
@@ -758,12 +800,8 @@
 			return;
 		}
 		
-		setPrepare();
-
-		initComponent();	
-		setButtonEvent();
-		setProgressEvent();
-		initProgress();
+		// An mp3 was already prepared and wired by loadMediaFile, so this only completes video.
+		prepareAndWire();
 		
 		if(!m_bMp3)
 		{
@@ -828,14 +866,11 @@
 		{
 			m_objPlayer.setDisplay(m_objHolder);
 			
-			// Video preparation happens here because it needs the display set just above. On
-			// failure with a known URI, the player is closed and RePaly tries again after 2.5 s.
-			if(setPrepare())
-			{
-				initComponent();	
-				setButtonEvent();
-				setProgressEvent();
-				initProgress();
+			// Video preparation happens here because it needs the display set just above, unless
+			// an earlier rebuild already prepared this player. On failure with a known URI, the
+			// player is closed and RePaly tries again after 2.5 s.
+			if(prepareAndWire())
+			{
 				
 				if(!m_objPlayer.isPlaying() && m_bAutoPlay)
 				{
